The clock checks each take their own baseline at the moment they are called, so they can only judge the instant that follows. A caller who keeps the Date from startDate has no way to ask whether the clock has moved on since then, stood still or gone back, and by how many milliseconds. Please offer that check, leaving the existing ones as they are.

The class comment describes the existing checks as comparing a baseline from System.currentTimeMillis with fresh reads, and checkClockDrift shows the pattern: its first statement sets now from the clock. The baseline is therefore always the moment of the call. startDate does hand out a Date that marks an earlier moment, but nothing I know of in this class accepts one back. Suppose startDate runs when the clock reads 2000 and checkClockDrift is called when it reads 2350. The check sets now to 2350, and the 350 milliseconds in between play no part in it.

I want one more check that takes the baseline as an argument. A Date is the natural parameter, because that is what startDate returns, and getTime gives the millisecond value that its comment already ties to System.currentTimeMillis. I could keep the start moment in a field instead, but the class comment states that no fields exist and that the methods share nothing. A field would break that and would limit an instance to one running measurement. With a parameter, the caller holds the baseline and can have several at once. Giving checkClockDrift a parameter is no good either, since the existing checks are to stay as they are.

The new method, checkClockSince, reads the clock once and works from the difference. With separate reads for the decision and for the number, the printed amount could belong to a later moment than the case that was chosen. For a start of 2000 and a read of 2350, elapsed is 350 and the output is "Ok, time still moving forward, by 350 ms". If the clock has been set back and reads 1900, elapsed is -100, and the backward message ends in "Back by 100 ms"; I negate the value so the text does not show a minus sign. A difference of zero prints "Time stood still!" with no amount, as there is nothing to add.

A Date in the future is simply the backward case, which is the honest answer relative to that baseline. A Date near the extremes of long could overflow the subtraction, but a value from startDate is nowhere near that, so I leave it alone. The method is package-private and void and it prints its result, which suits a class of small printing helpers. The class comment lists what the class holds, so it has to mention the new check, and its closing sentence should say that a start moment stays with the caller. The comment on startDate should point to the check as well.

A test can capture System.out and pass a Date well in the past, expecting the forward text with an amount at least as large as the offset, and a Date well in the future, expecting the backward text with a positive amount no larger than the offset. Exact amounts cannot be pinned, because the real clock keeps running between building the Date and the read. The zero case is down to luck for the same reason, so I would not assert it without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers that keep no state: five clock checks that compare a baseline from
- * System.currentTimeMillis with fresh reads, two methods that always throw a RuntimeException
- * wrapping a checked Exception, two Date factories for the current time, four static printers and
- * two ten-step loops. No fields exist, so the methods share nothing and may run in any order.
+ * System.currentTimeMillis with fresh reads, one clock check that measures from a Date the caller
+ * passes in, two methods that always throw a RuntimeException wrapping a checked Exception, two
+ * Date factories for the current time, four static printers and two ten-step loops. No fields
+ * exist, so the methods share nothing and may run in any order; a start moment stays with the
+ * caller.
  */
 package app.timing25;
 
@@ -56,10 +58,29 @@
 
     /**
      * Returns a new Date for the moment of the call; its millisecond value matches what
-     * System.currentTimeMillis would give at that instant.
+     * System.currentTimeMillis would give at that instant. Keep it and pass it to checkClockSince
+     * to learn how far the clock has moved.
      */
     Date startDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with the given start and prints how many milliseconds lie between them.
+     * The clock is read only once, so the case chosen and the amount printed belong to the same
+     * moment. Example: start 2000 and a read of 2350 print that time moved forward by 350 ms.
+     */
+    void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+            return;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     void checkClockDrift() {
